The keyboard watcher judges the keyboard by height alone, so a change of width confuses it. Rotating from portrait to landscape looks like a keyboard opening and closes an open panel. Rotating back with the keyboard up looks like the keyboard closing.

Keyboard decisions should only come from heights that belong to the same width. Returning to a width already seen without a keyboard should still notice that the keyboard has really opened or closed in between. The first size at a width not yet known that way should only be a starting point and trigger nothing. Behaviour at a constant width must stay as it is.

onSizeChanged receives both a width and a height, but the present code only works with the height. The first non-negative height becomes the baseline, and from then on the sign of any height difference large enough for a keyboard decides the reaction. A positive difference suppresses the panel and reports the keyboard as showing, while a negative one either shows the panel again or reports the keyboard as hidden. The width never takes part.

That is sound only while the window keeps its shape. When an activity handles rotation itself, or its window is resized, the same watcher lives on and sees a height from a different geometry. Most of that difference comes from the new shape, yet it is large enough to pass for a keyboard. The root layout that feeds this class already passes the width taken from its measure spec, so the missing information arrives and is simply unused.

Take a panel open in portrait at 1080 by 1848, then a rotation to 1920 by 1008. Today the difference is 1848 minus 1008, so 840. Provided the minimum keyboard height is below that, the code calls suppressPanel and the user's panel closes although no keyboard appeared. With the width taken into account, 1920 differs from 1080, no keyboard-free height is known for 1920, and the new size is stored with no further effect.

The smallest cure would be to reset the baseline whenever the width changes and return. I don't want to stop there, because a rotation can also coincide with a real keyboard change. If the keyboard goes away while the device turns, the large rise that today brings back a waiting panel would be swallowed, and the panel would stay out of sight. A plain reset trades a false signal for a lost one.

So I remember, for each width, the tallest height accepted while no keyboard was showing, together with the last keyboard state acted on. On arrival at a known width, the gap between that full height and the new height says whether something the size of a keyboard covers the view. Only if that answer disagrees with the remembered state does the watcher act, and it then takes the same path as an ordinary change. Splitting the reaction into its own method lets both routes share it, and the state is updated there before the panel or the listener is called.

Remembering just the last height per width looks simpler, but it goes wrong in a common sequence. Suppose portrait is left at 1848 without a keyboard, the keyboard opens in landscape, and it closes during the turn back. The stored portrait height is 1848 and the new one is 1848, so the difference is zero and the closing goes unnoticed. Comparing against a keyboard-free height and a separate state catches it.

The moment of recording matters. If I recorded the incoming height at once, a landscape size first seen with the keyboard up would count as a full height, and a later return to it would wrongly look keyboard-free. Instead I record the previous size at the start of the next call, when its keyboard state has been settled, and only if no keyboard is showing. Keeping the tallest value means a shrunken height cannot lower a full height already known for that width.

A second example follows a keyboard through rotation. Portrait falls from 1848 to 1100, which is 748 and counts as a keyboard. Landscape then arrives at 1920 by 400, and returning gives 1080 by 1100. Today the last step is a rise of 700, handled as the keyboard closing even though it is still up. Under the new rule the landscape size is silent, and on return 1848 minus 1100 is again 748, which agrees with the remembered state, so nothing happens. Had the keyboard closed during the return, the height would be 1848, the gap zero, and the hidden reaction would run.

The branch for a translucent status bar needs attention too. It replaces the passed height with the height of the visible display frame but keeps the passed width. During a rotation the frame could probably lag behind the measure pass for a moment, which would pair a landscape width with a portrait height and set a baseline that the next pass contradicts. Taking the width from the same rectangle keeps the two values describing one geometry.

One case remains undecidable. If the keyboard is up and a width with no known keyboard-free height arrives, the height alone cannot tell whether the keyboard survived the turn. I prefer silence there to a guess, and the remembered state stays as it was. A later large rise or drop at that width is judged normally, and so is a return to a width that is known. This means a rise that today triggers the hidden reaction during such a first visit no longer does so, which is the price of not mistaking shape for keyboard.

At a constant width the same decision is reached as before: the sign of dHeight still selects the shown or hidden reaction, and the bodies of both are kept. Memory is not a worry, since the map holds one pair of ints per distinct width. The comments that describe the comparison have to follow, because the reaction no longer depends on a signed difference directly and the class description speaks only of the last accepted height.

Tests should pin down the rotation with a panel open, which must leave the panel alone, and the round trip with the keyboard up throughout, which must cause exactly one shown reaction. They should also cover the keyboard closing during the return to a known width, with and without a panel waiting to be shown. A width visited only with the keyboard up must not be taken as keyboard-free on a second visit. A plain drop and rise at one width belongs there as well, so the ordinary path is held in place.

@@ -1,6 +1,8 @@
 /*
  * Infers soft-keyboard visibility from size changes of a content view. onSizeChanged compares each
- * new height with the last accepted one. A drop big enough to be a keyboard suppresses the panel
+ * new height with the last accepted one at the same width. After a width change, such as a
+ * rotation, it compares with the keyboard-free height remembered for the new width instead, if
+ * there is one. A drop big enough to be a keyboard suppresses the panel
  * found in the view tree and reports the keyboard as showing. A rise either re-shows a showing
  * panel or reports the keyboard as hidden. The panel is found once by a depth-first search and
  * then cached.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,22 @@
      * nothing.
      */
     private int previousHeight = -1;
+
+    /**
+     * The width previousHeight belongs to; heights of different widths are not comparable.
+     */
+    private int previousWidth = -1;
+
+    /**
+     * The tallest height accepted at each width while no keyboard was showing. A width that was
+     * only seen with the keyboard up has no entry.
+     */
+    private final SparseIntArray fullHeights = new SparseIntArray();
+
+    /**
+     * The last keyboard state that was acted on.
+     */
+    private boolean keyboardShowing;
 
     private KeyboardPanel panel;
 
@@ -50,12 +69,27 @@
             // by the visible frame height, which shrinks when the keyboard covers the window.
             contentView.getWindowVisibleDisplayFrame(r);
             newHeight = r.bottom - r.top;
+            // The width has to come from the same frame, or the two could describe different
+            // orientations.
+            newWidth = r.right - r.left;
         }
 
         if (newHeight < 0) return;
 
+        rememberFullHeight();
+
         if (previousHeight < 0) {
+            previousWidth = newWidth;
             previousHeight = newHeight;
+            return;
+        }
+
+        // A new width means a rotation or a resized window, so the height difference says nothing
+        // about the keyboard.
+        if (newWidth != previousWidth) {
+            previousWidth = newWidth;
+            previousHeight = newHeight;
+            checkKeyboardAtNewWidth();
             return;
         }
 
@@ -86,13 +120,49 @@
         
         // Positive means the view got shorter: 1848 down to 1100 gives 748, which counts if it is
         // above the minimum keyboard height.
-        if (dHeight > 0) { // keyboard shown
+        applyKeyboardState(panel, dHeight > 0);
+    }
+
+    /**
+     * record the previous size as keyboard-free; called before a new size is handled, when the
+     * keyboard state of the previous one is settled
+     */
+    private void rememberFullHeight() {
+        if (!keyboardShowing && previousHeight > fullHeights.get(previousWidth, -1)) {
+            fullHeights.put(previousWidth, previousHeight);
+        }
+    }
+
+    /**
+     * after a width change, act only if the keyboard really opened or closed along with it
+     */
+    private void checkKeyboardAtNewWidth() {
+        int fullHeight = fullHeights.get(previousWidth, -1);
+        if (fullHeight < 0) {
+            return;
+        }
+
+        boolean showing = fullHeight - previousHeight >= getMinKeyboardHeight(contentView.getContext());
+        if (showing == keyboardShowing) {
+            return;
+        }
+
+        KeyboardPanel panel = findPanelOf(this, contentView);
+        if (panel != null) {
+            applyKeyboardState(panel, showing);
+        }
+    }
+
+    private void applyKeyboardState(KeyboardPanel panel, boolean showing) {
+        keyboardShowing = showing;
+
+        if (showing) {
             panel.suppressPanel();
             if (listener != null) {
                 listener.onKeyboardShowing(true);
             }
         } else {
-            // Negative means the view grew back; a showing panel takes the keyboard's place
+            // The keyboard is gone; a showing panel takes the keyboard's place
             // instead of the keyboard being reported as hidden.
             if (panel.isPanelShowing()) {
                 if (panel.canShowPanel()) {
